Every settings row launches another screen or app, but only some rows survive a failed launch. The premium, onboarding, terms and privacy rows catch and log the failure. The language, delete-account and share rows do not. The store row falls back to the web listing, but nothing protects that fallback. So on a device with neither a store app nor a browser, tapping that row crashes the settings screen. Every row should handle a failed launch the same way: log it and leave the screen running. The premium counter must still advance only after a successful launch.

The listener maps an action id to one of eight launches, and each branch calls `activity.startActivity` directly. Error handling differs from branch to branch. Case 0 wraps its whole premium flow in a try that catches `Exception`. Cases 3 and 6 and the default wrap their launch in a try with `Timber.e(e)` and `e.printStackTrace()`. Cases 1, 2 and 5 have no try at all. Case 4 catches `ActivityNotFoundException` from the market intent, then calls `startActivity` again for the web address inside the catch, with nothing around that second call.

So whether a tap can bring down the settings screen depends on which row was tapped, not on any decision about that row. The clearest case is the store row. On a device where nothing handles `market://details?id=photo.color.changer.editor`, the first call throws `ActivityNotFoundException` and control enters the catch. If nothing handles the https listing address either, for example on a stripped-down device without a browser, the second `startActivity` throws from inside the handler. Nothing above it in `onClick` catches that, so the exception escapes the click. The share row is similar. `Intent.createChooser` followed by `startActivity` has no protection, although the terms row, which has the same risk profile, does.

The fix I want is one place that knows how to start an intent from the host activity and what to do when that fails. Every branch then goes through it. A small private method on the listener does this. It takes the intent, calls `activity.startActivity`, returns true on success, and on any `Exception` logs it with `Timber.e(e)` and `e.printStackTrace()` and returns false. That is the handling the protected branches already use, so the logging and the choice to swallow failures stay as they are for those rows. They just stop being copied four times.

Returning a boolean matters for two branches. Case 4 needs to know whether the market intent started so it can decide whether to try the web address. Case 0 needs to know whether the premium screen started so it can decide whether to advance the open counter. A void helper that swallowed the error would lose both signals. Rethrowing would bring back the try blocks I am trying to remove.

I considered keeping the try/catch blocks and simply adding the missing ones to cases 1, 2 and 5 and around the web fallback. That gives the same runtime result but leaves eight near-identical catch bodies, and the next row added to the settings screen would have to remember to copy one. Routing everything through the helper makes "a failed launch is logged and ignored" a property of the listener rather than of each case.

In case 4 the fallback condition broadens slightly. Today only `ActivityNotFoundException` from the market intent leads to the web address. Any other exception, such as a `SecurityException` thrown by the resolving app, escapes the handler. With the helper, any failure of the market intent leads to the web attempt. That seems right to me, because the user asked to see the listing and the web page is an equally valid way to show it. The market failure is now also logged, where before it was silent. That is only a log line, not a visible change. The comment above the market intent currently says `startActivity` throws `ActivityNotFoundException` and the web address is used instead. I will rewrite it to say that when the market intent cannot be started the web address is tried, and that if that also fails the click is logged and does nothing.

For case 0 the structure stays: the outer try, the analytics event, the late-initialized preferences check that throws `UninitializedPropertyAccessException`, the `premiumFromSettings` flag write, and the even/odd choice between `PremiumNewActivity` and `PremiumActivity`. Only the launch changes. Instead of `activity.startActivity(intent)` followed unconditionally by the counter increment, the branch returns early when the helper reports failure. Before, a throwing launch jumped to the outer catch and skipped the increment. Now the helper catches and logs it and the early return skips the increment. The counter behaviour is identical. The comment about the counter still talks about `startActivity` returning and a launch that throws, so I will reword it to say the counter advances only after the screen actually starts. One detail stays exactly as it is: the `premiumFromSettings` flag is still written before the launch, so a failed launch still leaves it false. I am not changing that ordering here.

Take an open count of 4. The modulo gives 0, so `PremiumNewActivity` is chosen. If it starts, the stored count becomes 5 and the next tap opens `PremiumActivity`, as before. If it fails, today the outer catch logs it and the count stays 4. With the new lines the helper logs it, returns false, the branch returns, and the count stays 4. The next tap picks the same screen either way. With a count of 5 the modulo gives 1, so `PremiumActivity` opens and, on success, the count becomes 6.

For the store row on a device with no store app and no browser, today the market call throws, the catch runs the web call, that throws too, and the exception leaves `onClick` uncaught. With the new lines the market launch returns false after logging, the web launch is attempted, returns false after logging, and the branch returns. The settings screen stays up and two errors appear in the log. On a normal device with a store app, the market launch returns true and the web intent is never built, which matches today.

Cases 3, 6 and the default lose their try blocks and call the helper. Their intents and extras stay as they are: `changePrefs` for onboarding, `termsofuse` for case 6, `privacy` for the default. Building an `Intent` and calling `putExtra` on it does not throw here. The old try blocks protected only the launch, so moving the protection into the helper changes nothing for these rows. The intent variables in those branches move out of their try blocks into the switch scope. Their names are distinct from each other and from `intent`, `languageIntent`, `marketIntent` and `shareIntent`, so there is no clash.

Cases 1, 2 and 5 are where behaviour really changes. A failure to start `SetLanguageActivity`, `DeleteAccountActivity` or the share chooser used to propagate out of the click. Now it is logged and the click does nothing. The settings screen builds listeners with ids 1 through 7 and never 0 on these rows, so every row except the premium one goes through these simpler paths. All of them now share the same failure handling.

`ActivityNotFoundException` is no longer referenced once case 4 stops catching it by type, so its import goes. No other import changes: `Timber`, `Intent` and `Uri` are still used. The public constructor and the `actionId` and `activity` fields keep their names and types, so every existing `new SettingsActivityClickListener(this, n)` call compiles and gets the same target screen.

A test should pin down several things. A listener with id 4, on an activity whose `startActivity` throws for both the market and the https intent, returns from `onClick` without throwing and attempts both intents in that order. When the market intent succeeds, the web intent is never started. Ids 1, 2 and 5 with a throwing `startActivity` no longer propagate. For id 0, a throwing launch leaves `getOpenCount()` unchanged and a successful one increments it by exactly one. Finally, id 7, and any other id outside 0 to 6, still sends a `PrivacyAndTerms` intent carrying the `privacy` extra.

@@ -8,7 +8,6 @@
  */
 package app.settings.click;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +46,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given intent from the host activity. Any failure to start it, for example when no
+     * installed app can handle it, is logged and reported as false instead of being thrown, so a
+     * tap on a settings row never brings down the screen.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
@@ -76,9 +91,12 @@
                     } else {
                         intent = new Intent(activity.getApplicationContext(), PremiumActivity.class);
                     }
-                    activity.startActivity(intent);
-                    // The counter is advanced only after startActivity returns. A launch that
-                    // throws leaves it unchanged, so the same screen is chosen on the next try.
+                    // The counter is advanced only after the screen actually starts. A launch that
+                    // fails is logged and leaves it unchanged, so the same screen is chosen on the
+                    // next try.
+                    if (!launch(intent)) {
+                        return;
+                    }
                     AppPreferences appPreferences = activity.getViewModel().appPreferences;
                     appPreferences.setOpenCount(appPreferences.getOpenCount() + 1);
                 } catch (Exception e) {
@@ -89,33 +107,25 @@
             case 1:
                 Intent languageIntent = new Intent(activity, SetLanguageActivity.class);
                 languageIntent.putExtra("fromSettings", true);
-                activity.startActivity(languageIntent);
+                launch(languageIntent);
                 return;
             case 2:
-                activity.startActivity(new Intent(activity, DeleteAccountActivity.class));
+                launch(new Intent(activity, DeleteAccountActivity.class));
                 return;
             case 3:
-                try {
-                    Intent onboardingIntent = new Intent(activity, OnBoardingMainActivity.class);
-                    onboardingIntent.putExtra("changePrefs", "changePrefs");
-                    activity.startActivity(onboardingIntent);
-                    return;
-                } catch (Exception e) {
-                    Timber.e(e);
-                    e.printStackTrace();
-                    return;
+                Intent onboardingIntent = new Intent(activity, OnBoardingMainActivity.class);
+                onboardingIntent.putExtra("changePrefs", "changePrefs");
+                launch(onboardingIntent);
+                return;
+            case 4:
+                // The market: scheme needs an app that can resolve it. When that intent cannot be
+                // started, the same listing is opened through its web address instead. If that
+                // fails as well, the failure is logged and the click does nothing.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=photo.color.changer.editor"));
+                if (!launch(marketIntent)) {
+                    launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=photo.color.changer.editor")));
                 }
-            case 4:
-                try {
-                    // The market: scheme needs an app that can resolve it. When none does,
-                    // startActivity throws ActivityNotFoundException and the same listing is
-                    // opened through its web address instead.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=photo.color.changer.editor")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=photo.color.changer.editor")));
-                    return;
-                }
+                return;
             case 5:
                 // The app's package id is passed as the format argument of the localized share
                 // text.
@@ -126,32 +136,20 @@
                 shareIntent.setType("text/plain");
                 // The chooser lets the user pick the receiving app, and a null title leaves the
                 // system's default title in place.
-                activity.startActivity(Intent.createChooser(shareIntent, null));
+                launch(Intent.createChooser(shareIntent, null));
                 return;
             case 6:
-                try {
-                    Intent termsIntent = new Intent(activity, PrivacyAndTerms.class);
-                    termsIntent.putExtra("termsofuse", "termsofuse");
-                    activity.startActivity(termsIntent);
-                    return;
-                } catch (Exception e) {
-                    Timber.e(e);
-                    e.printStackTrace();
-                    return;
-                }
+                Intent termsIntent = new Intent(activity, PrivacyAndTerms.class);
+                termsIntent.putExtra("termsofuse", "termsofuse");
+                launch(termsIntent);
+                return;
             // Reached for any action id outside 0 to 6. It opens the same screen as case 6 and
             // differs only in which string extra it adds.
             default:
-                try {
-                    Intent privacyIntent = new Intent(activity, PrivacyAndTerms.class);
-                    privacyIntent.putExtra("privacy", "privacy");
-                    activity.startActivity(privacyIntent);
-                    return;
-                } catch (Exception e) {
-                    Timber.e(e);
-                    e.printStackTrace();
-                    return;
-                }
+                Intent privacyIntent = new Intent(activity, PrivacyAndTerms.class);
+                privacyIntent.putExtra("privacy", "privacy");
+                launch(privacyIntent);
+                return;
         }
     }
 }
